A login screen has no way to ask whether a third-party platform can actually sign in with this build. isThirdPartyType answers true for every sign-in platform, Google included, even though only Facebook has a module here. If the Facebook module is left out of the app, that type also fails. Today the only way to find out is to start a sign-in and get the -2 failure. Games need a cheap, side-effect-free check per platform, and a list of usable platforms, so they can hide buttons that can never work. isThirdPartyType must keep its current meaning.

Right now the class knows which platforms can sign in only through MODULE_CLASSES, the private table that maps FACEBOOK_TYPE to a class name. That knowledge is used only inside getModule, which builds the module with Class.forName, constructs it and calls initialize with an Activity. A type with no entry, or whose class cannot be loaded, ends in authorize calling onFailure(-2, "... sign-in is not available"). So the only public signal a game gets is that failure, and it arrives after the player has already pressed the button.

isThirdPartyType looks like the obvious place for this, but its own comment says it does not check for a module and returns true for GOOGLE_TYPE. It also has a caller that relies on that meaning: the global login manager uses it on the last user type to decide whether an error belongs to a third-party login. There it has to cover Google, Line and the rest whether or not this build ships them. So I leave it alone and add a separate public static check, isThirdPartyLoginAvailable(UserType), plus getAvailableThirdPartyTypes() for UI code that wants the whole list. The comment on isThirdPartyType gets a pointer to the new check so the two are not confused.

The check has to be static and free of side effects. One alternative would be to call getModule, or to look in the per-instance modules map. getModule needs an Activity and runs initialize, which for a real SDK module can start work. The modules map only holds what one manager has already loaded, so it says nothing before the first sign-in. Instead the check reads MODULE_CLASSES and looks the class up with Class.forName(className, false, loader). With initialize false, the module's static state is not touched. asSubclass(ThirdPartyLogin.class) confirms the class really implements the interface, which is the same requirement the static block's comment states.

To keep the two lookups from drifting apart, I put the Class.forName call into one private static helper, loadModuleClass(className, initialize). getModule uses it with true, which with the class's own loader matches what plain Class.forName(className) does today. The availability check uses it with false. In getModule the old explicit cast becomes asSubclass, so a wrong class now fails with ClassCastException before construction rather than after. That is still caught by the existing catch (Exception e), logged, and nothing is stored, so getModule's result stays null for that case as before. The static block comment says getModule loads the class with Class.forName, so I reword it to name the helper and to mention that a type with no entry also reads as unavailable.

Failure modes in the check matter. A missing class gives ClassNotFoundException. A module whose own dependency, such as the platform SDK, is missing may surface as a LinkageError such as NoClassDefFoundError. A misconfigured entry gives ClassCastException. All three mean "not available", so they are caught together and return false with a debug line through LogHelper.d, the same logging call the file already uses. A null type returns false before the map is touched, which matches how isThirdPartyType treats null.

There is one case the check cannot foresee. A module whose class is present but whose initialize throws still counts as available, and authorize will then fail it with -2. I say this plainly in the method comment rather than hide it. Predicting that would mean running initialize, which is exactly the side effect the check exists to avoid.

Take two examples. For GOOGLE_TYPE today, isThirdPartyType returns true, and a sign-in attempt ends in onFailure(-2, "GOOGLE_TYPE sign-in is not available"). After the change isThirdPartyType still returns true, isThirdPartyLoginAvailable returns false without loading anything, and getAvailableThirdPartyTypes does not list it. For FACEBOOK_TYPE in an app that includes the Facebook module, the check returns true and the list is [FACEBOOK_TYPE]. In an app that excludes it, the check returns false, the list is empty, and authorize still fails with -2 exactly as before.

getAvailableThirdPartyTypes walks MODULE_CLASSES.keySet(). Since that is an EnumMap, the order follows the UserType declaration order, and the comment says so. It returns a fresh ArrayList each time, so callers can change it freely. Both List and ArrayList are already imported, so no new import is needed. MODULE_CLASSES is filled only in the static block and never written afterwards, so reading it from any thread without the modules lock is safe.

Nothing else a caller sees changes. authorize, requestThirdPartyLoginWithBundle and clearThirdPartyLogin keep their codes, messages and callbacks. The AUTH_PLATFORMS index lookup is untouched. The class comment gains one sentence pointing at the new check, so anyone reading about modules finds it.

A test should pin down several things. isThirdPartyLoginAvailable(null) and isThirdPartyLoginAvailable(GOOGLE_TYPE) are false. isThirdPartyType(GOOGLE_TYPE) is still true. FACEBOOK_TYPE is true when the module class is on the test classpath and false when it is not. getAvailableThirdPartyTypes matches the per-type answers. Calling the check does not create a module or call initialize: a later authorize must still be the first call that initializes it. getModule must still return a working module and still return null and retry when construction fails.

@@ -34,6 +34,8 @@
  * (Facebook's is the one module here, so requestServerForFacebook).
  * A module answers onSuccess with a Bundle of the KEY_* values of its platform, and reports a
  * cancel as onFailure(-1, ...).
+ * Whether a platform can sign in at all in this build is answered by isThirdPartyLoginAvailable,
+ * before any module is created.
  */
 public abstract class BaseLoginManager {
 
@@ -66,9 +68,10 @@
     private static final Map<UserType, String> MODULE_CLASSES = new EnumMap<>(UserType.class);
 
     static {
-        // getModule loads this class with Class.forName and its no-argument constructor, so the
-        // class must have one and must implement ThirdPartyLogin. A type with no entry here gets
-        // no module, and authorize fails it with -2.
+        // getModule loads this class through loadModuleClass and its no-argument constructor, so
+        // the class must have one and must implement ThirdPartyLogin. A type with no entry here
+        // gets no module, and authorize fails it with -2; isThirdPartyLoginAvailable gives false
+        // for it.
         MODULE_CLASSES.put(UserType.FACEBOOK_TYPE, "com.lanrato.riversdk.thirdparty.facebook.FacebookLogin");
     }
 
@@ -86,7 +89,7 @@
     /**
      * Covers every sign-in platform except the anonymous, normal, migrate-code and null types. It
      * does not check for a module, so GOOGLE_TYPE gives true even though authorize fails it with
-     * -2.
+     * -2. Whether this build can sign in with a type is answered by isThirdPartyLoginAvailable.
      */
     public static boolean isThirdPartyType(UserType userType) {
         if (userType == null) {
@@ -108,6 +111,53 @@
     }
 
     /**
+     * Whether this build can sign in with the platform: the type has an entry in MODULE_CLASSES,
+     * the class is on the classpath and it implements ThirdPartyLogin. The class is looked up
+     * without being initialized and no module is created, so a module that later fails in
+     * initialize still counts as available here, and authorize then fails it with -2.
+     */
+    public static boolean isThirdPartyLoginAvailable(UserType userType) {
+        if (userType == null) {
+            return false;
+        }
+        String className = MODULE_CLASSES.get(userType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            loadModuleClass(className, false);
+            return true;
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            LogHelper.d(TAG, "sign-in module missing type=" + userType + " class=" + className);
+            return false;
+        }
+    }
+
+    /**
+     * The platforms for which isThirdPartyLoginAvailable gives true, in UserType order. The list
+     * is new on each call.
+     */
+    public static List<UserType> getAvailableThirdPartyTypes() {
+        List<UserType> types = new ArrayList<>();
+        for (UserType userType : MODULE_CLASSES.keySet()) {
+            if (isThirdPartyLoginAvailable(userType)) {
+                types.add(userType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The module class of className, checked to implement ThirdPartyLogin. initialize is passed to
+     * Class.forName, so false only looks the class up.
+     */
+    private static Class<? extends ThirdPartyLogin> loadModuleClass(String className, boolean initialize)
+            throws ClassNotFoundException {
+        return Class.forName(className, initialize, BaseLoginManager.class.getClassLoader())
+                .asSubclass(ThirdPartyLogin.class);
+    }
+
+    /**
      * The module of the type, created and initialized on first use; null when the build has none.
      */
     private ThirdPartyLogin getModule(Activity activity, UserType userType) {
@@ -118,7 +168,7 @@
             String className = MODULE_CLASSES.get(userType);
             if (module == null && className != null) {
                 try {
-                    module = (ThirdPartyLogin) Class.forName(className).getDeclaredConstructor().newInstance();
+                    module = loadModuleClass(className, true).getDeclaredConstructor().newInstance();
                     // initialize runs before put, so the map only holds modules that initialized
                     // without throwing. The module keeps the activity of the call that first
                     // created it.
